Trigger values passed to update can be silently replaced by the older values the fragment was first built with. If update runs after newInstance but before the fragment's onCreate, onCreate reads the original arguments and overwrites the newer triggers and text. The same thing happens when the system destroys and recreates the fragment after update has run: it comes back with the old values. The list should always show the values most recently given to update, both before the fragment is first created and after it is recreated.

The fragment keeps its data in two fields, triggers and otherText. They can be set from two places. onCreate copies them out of the arguments Bundle, which newInstance filled. update assigns them directly and, once onCreateView has built the adapter, pushes them into it. The arguments Bundle is only written once, in newInstance. Nothing ever writes to it again, and the fragment saves nothing in onSaveInstanceState.

That leaves two windows where update's values are lost. The first is timing. The owning adapter creates the fragment through newInstance and later calls update on it. A pager or a fragment transaction may well not have run onCreate yet when update is called. update stores the new values in the fields and skips the adapter, because adapter is still null. Then onCreate runs, finds a non-null list under the triggers key in the arguments, and overwrites both fields with the values from newInstance. onCreateView then builds the adapter from those stale fields. The second window is recreation. After a configuration change or process death, the system rebuilds the fragment from its arguments Bundle. That Bundle still holds whatever newInstance put there, so every later update is forgotten.

Take newInstance with [1, 2] and a null text, followed by update with [3, 9] and "x" before the fragment is created. Today onCreate restores [1, 2] and null, so the list shows triggers 1 and 2 and no custom text. With the fix, update also rewrites the arguments, so onCreate reads [3, 9] and "x" and the list shows trigger 9 with the user's text. For a second case, the fragment is on screen, update is called with [4] and "y", and the device rotates. Today the rebuilt fragment shows [1, 2] again. With the fix, onCreate finds [4] and "y" in the saved state and shows those.

The fix has two parts, each aimed at one window. For recreation I override onSaveInstanceState to write the current triggers and otherText under the same keys the arguments use. onCreate then looks at savedInstanceState first and falls back to the arguments. For the timing problem I make update write its values back into the existing arguments Bundle whenever there is one. A later onCreate then finds the new values, whichever Bundle it reads. One small private helper writes both values into a given Bundle, so onSaveInstanceState and update share the same code.

Another way to handle the timing problem is a boolean that update sets so onCreate skips the arguments. That only covers the first window, and it adds state that would itself need saving. It also leaves the arguments disagreeing with what is shown, and the system uses the arguments again on recreation. Calling setArguments with a fresh Bundle is not an option either, because the support library refuses it once the fragment has been added. Mutating the Bundle that getArguments returns is allowed at any point. So update writes into that Bundle and never replaces it.

The Bundle API takes an ArrayList, while the triggers field and update's parameter are plain Lists. The helper therefore copies triggers into a new ArrayList before storing it. That also keeps the Bundle from sharing a list instance with the live adapter, which could otherwise change it through a later setNewData. triggers is never null at that point: it starts as an empty list, update swaps null for an empty list, and onCreate only assigns a list it has just checked. So the copy is safe. A null otherText goes in as null, the same way newInstance already stores it.

onCreate keeps its current rule. Values are taken from a Bundle only when that Bundle has a non-null list under the triggers key, and then the text is read from the same Bundle. I only choose which Bundle to read: the saved state when it has the triggers list, otherwise the arguments. A fragment built with the empty constructor and never updated still ends up with an empty list and a null text. Because the helper always writes a list, the saved state always qualifies once it has been written. The comment in onCreate about an ignored text still holds and stays.

Some comments become wrong and need fixing. The header comment says the ids and text come from the arguments in onCreate and that update stores values only in the fields. It needs to say that saved state is read first and that update keeps the arguments in step. The javadoc on newInstance says the Bundle lets the values survive recreation. That was only half true, so it now mentions that update refreshes the Bundle. The comment in update about the fields alone carrying values before onCreateView also gets adjusted.

Callers see no difference in what they call. newInstance and update keep their signatures, and a caller that passes an ArrayList cast from a List still compiles. The only visible change is that the fragment now shows the latest values in the two cases above, where it used to show the older ones.

A test should create the fragment with newInstance, call update before attaching it, then attach it and check that the adapter holds the updated list and text. A second test should call update on a resumed fragment, recreate it through the fragment manager, and check the same thing. A third should confirm that a fragment with no arguments and no update still gets an empty list and a null text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trigger ids through a MyStoryTriggersAdapter. The ids and the free text come
- * from the arguments Bundle in onCreate, and update can replace them later. The adapter only
- * exists once onCreateView has run. Before then, update just stores the values, and onCreateView
- * builds the adapter from them. After that, update also pushes the values into the live adapter.
+ * from the saved state in onCreate, or from the arguments Bundle when there is none, and update
+ * can replace them later. update also writes its values into the arguments, so an onCreate that
+ * has not run yet does not bring back older ones. The adapter only exists once onCreateView has
+ * run. Before then, update just stores the values, and onCreateView builds the adapter from them.
+ * After that, update also pushes the values into the live adapter.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -43,7 +45,7 @@
 
     /**
      * The values go through the arguments Bundle so they survive the system recreating the
-     * fragment.
+     * fragment; update keeps that Bundle in step with the values it sets.
      */
     public static MyStoryTriggersFragment newInstance(ArrayList<Integer> triggers, String otherText) {
         MyStoryTriggersFragment fragment = new MyStoryTriggersFragment();
@@ -57,11 +59,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are used only when the list key holds a list; otherwise the empty list and
+        // Saved state wins over the arguments: it holds whatever was shown when the fragment was
+        // torn down.
+        Bundle source = savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(TRIGGERS) != null
+                ? savedInstanceState : getArguments();
+        // The values are used only when the list key holds a list; otherwise the empty list and
         // a null otherText are kept, even if a text was passed.
-        if (getArguments() != null && getArguments().getIntegerArrayList(TRIGGERS) != null) {
-            triggers = getArguments().getIntegerArrayList(TRIGGERS);
-            otherText = getArguments().getString(OTHER_TEXT);
+        if (source != null && source.getIntegerArrayList(TRIGGERS) != null) {
+            triggers = source.getIntegerArrayList(TRIGGERS);
+            otherText = source.getString(OTHER_TEXT);
         }
     }
 
@@ -76,6 +83,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeValues(outState);
+    }
+
     /**
      * Stores the new values, so a view made later shows them too, and refreshes the list if it
      * exists.
@@ -85,10 +98,25 @@
         // ever handed null from here.
         this.triggers = triggers == null ? new ArrayList<Integer>() : triggers;
         this.otherText = otherText;
-        // Null until onCreateView has run; until then the stored fields alone carry the new
-        // values.
+        // The arguments are refreshed too, so an onCreate that runs later, or a recreation from
+        // them, does not restore the values newInstance was given.
+        if (getArguments() != null) {
+            writeValues(getArguments());
+        }
+        // Null until onCreateView has run; until then the stored values alone carry the new
+        // data.
         if (adapter != null) {
             adapter.setNewData(this.triggers, otherText);
         }
     }
+
+    /**
+     * Writes the current values under the same keys newInstance uses, copying the list so the
+     * Bundle never shares it with the adapter.
+     */
+    private void writeValues(Bundle bundle) {
+        ArrayList<Integer> copy = new ArrayList<>(triggers);
+        bundle.putIntegerArrayList(TRIGGERS, copy);
+        bundle.putString(OTHER_TEXT, otherText);
+    }
 }
